The picker only follows the finger row by row. However fast it is flicked, it stops at the entry under the finger on release and snaps to it. Long columns, such as years or minutes in the date picker, become tedious: reaching an entry twenty rows away takes many separate drags.

A quick flick should keep the column scrolling, slowing down until it stops with an entry centred. The selection listener should fire once, when it comes to rest. With loop off, a flick should stop at the first or last entry. Slow drags should keep today's behaviour.

Today `onTouchEvent` handles three phases. On `ACTION_DOWN` it cancels any running `mAnimator` and records `mLastY`. On `ACTION_MOVE` it adds the finger delta to `mMoveOffset` and runs two while loops. Each loop steps the selection through `moveSelection` whenever the offset passes half of `mItemHeight`. Without loop, it pins the offset at plus or minus half a row when an end is reached. On `ACTION_UP` and `ACTION_CANCEL` it calls `settle()`, which animates the leftover offset to zero over 150 ms, and then immediately hands `mDataList.get(mSelected)` to the listener. Release speed plays no part. However fast the finger leaves the screen, the selection is whatever was under it at that moment, and the column stops there.

That is the gap. The date picker builds one `PickerView` per field. A column of years or minutes can only be crossed by repeated drags of at most about seven rows each, since the view is seven rows tall. Users expect a flick to carry a wheel further and decelerate to a stop.

To know the speed at release I need a `VelocityTracker`, fed every event of the gesture, and the platform thresholds from `ViewConfiguration`. The scaled minimum decides whether a release counts as a fling at all. The scaled maximum caps the velocity passed to `computeCurrentVelocity(1000, ...)`. I read both once in the two-argument constructor, which the one-argument one delegates to, so they can be final fields. The tracker is obtained lazily on the first event, recycled on `ACTION_UP` and `ACTION_CANCEL`, and also recycled when the view is detached.

For the motion itself the code already points to the simplest route. It drives the snap-back with a `ValueAnimator` held in `mAnimator`, and the stepping logic already lives in the move handler. So I pull the stepping loops out of `ACTION_MOVE` into a helper, `moveOffsetBy(float delta)`, keeping their comments. The drag path and a fling animator then share exactly the same rules for stepping, wrapping and pinning. The fling is a `ValueAnimator` from 0 to a total distance with a `DecelerateInterpolator`. On each frame I feed the difference from the previous frame's value, remembered in `mLastFlingValue`, into `moveOffsetBy`. I prefer this to an `OverScroller`. The view has no scroll position of its own, only an index and a small offset, and an `OverScroller` would need a `computeScroll` loop translating an absolute position back into index plus offset. The animator keeps the existing model untouched.

The distance comes from the release velocity. The default `DecelerateInterpolator` follows 1 − (1 − t)², whose slope at the start is 2. An animation covering D pixels in `FLING_DURATION` milliseconds therefore starts at 2·D·1000/`FLING_DURATION` px/s. Setting that equal to the release velocity gives D = velocity · `FLING_DURATION` / 2000, so the column leaves the finger at the speed it had. I fix the duration at 500 ms. A faster flick then travels further in the same time, which feels natural enough and avoids a second tuning knob.

The raw distance almost never ends on a row boundary. Left as is, the fling would stop off-centre and settle would then jerk to the nearest row. Instead I round the travel to whole rows up front. The number of rows is `Math.round((mMoveOffset + distance) / mItemHeight)`, and the animator runs to `steps * mItemHeight - mMoveOffset`. The cumulative offset then ends at an exact multiple of the row height. The half-row stepping in `moveOffsetBy` leaves it at zero, give or take floating-point noise. A positive step count means the offset moved downward, which selects earlier entries, so the final index is `mSelected - steps`.

Without loop, `moveOffsetBy` would pin the offset at half a row once the selection hits an end. The animator would keep running for the rest of its 500 ms with the column frozen, and only then bounce back. To avoid that dead time I clamp `steps` before starting, so `mSelected - steps` stays between 0 and `mDataList.size() - 1`. That gives steps between `mSelected - (size - 1)` and `mSelected`. Because the interpolator is monotonic, the offset moves steadily towards a target the selection can actually reach, and the pin never triggers. With loop on, no clamp is needed: `moveSelection` wraps and any number of rows is fine.

Two examples with 40 px rows. First, a release at 1000 px/s downward with `mMoveOffset` at 10. Today the offset settles from 10 to 0, the index stays, and the listener hears the current entry at once. With the new code the raw distance is 1000 · 500 / 2000 = 250. Steps is `Math.round(260 / 40)`, which is `Math.round(6.5)` = 7, and the animator runs to 280 − 10 = 270. The column ends seven entries earlier, wrapping if loop is on. Second, the same release with loop off and `mSelected` at 3. Steps is clamped to `min(7, 3)` = 3 and the target becomes 120 − 10 = 110, so the fling stops exactly on entry 0.

When the fling animator ends, I call a shared `settleAndNotify()`. It runs `settle()` to absorb any residual offset, then calls the listener, in the same order as today's release path. A release below the minimum velocity, and every `ACTION_CANCEL`, go straight to `settleAndNotify()`. Slow drags and taps therefore behave exactly as now, including the listener firing at release. The visible difference for callers is that after a fling the listener fires when the column stops, not when the finger lifts, and it reports the entry the fling stopped on.

Cancellation needs care. `ValueAnimator.cancel()` also delivers `onAnimationEnd`, so a naive end listener would notify even when a new touch grabs a moving column. The fling's `AnimatorListenerAdapter` records cancellation in `onAnimationCancel` and skips `settleAndNotify()` when it is set. An interrupted fling reports nothing, and the next gesture's release reports the final choice. The existing `ACTION_DOWN` cancel becomes a small `cancelAnimation()` helper, since it is now needed in more places.

Those other places are `setData` and `setSelected`. Both already reset `mMoveOffset` to zero. With only a 150 ms snap-back running, its next frame could overwrite that, which was a minor glitch. A fling keeps calling `moveSelection` for half a second, so it would walk straight off the index the caller just set, or step through a list that has just shrunk. Both methods now cancel first. The custom picker calls `setData` and then `setSelected` to restore a position, and that sequence keeps working. `onDetachedFromWindow` also cancels and zeroes the offset, so a dialog closed mid-fling doesn't fire the listener afterwards.

The comments need to follow the change. The header summary and the class documentation describe release as always settling; they now mention the flick, and that it stops at the ends without loop. The `mAnimator` note mentions flings, and the `settle()` comment notes it is also called when a fling ends.

A test should check several cases. A slow release changes nothing and notifies once at release. The computed row count for a given velocity and offset matches the rounding above. With loop off, the clamp stops the fling at 0 and at size − 1. A touch-down during a fling suppresses the listener for that fling. `setData` during a fling leaves the index the clamp in `setData` chose, with offset zero.

@@ -1,11 +1,15 @@
 /*
  * Keeps a private copy of the entries, the selected index and a drag offset in pixels.
  * onTouchEvent adds finger movement to the offset and moves the index each time the offset passes
- * half a row. On release, settle animates the offset back to zero and the listener gets the entry.
+ * half a row. On a slow release, settle animates the offset back to zero and the listener gets the
+ * entry; on a fast release, fling keeps scrolling with decreasing speed to a whole row and only
+ * then settles and tells the listener.
  * onDraw paints seven rows around the selected one, shifted by the offset.
  */
 package com.weldano.sunmobile.main.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -14,7 +18,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,13 +29,19 @@
 /**
  * 滚动选择器：draws a column of strings with the selected one in the middle, larger and darker.
  * Dragging up or down moves the selection; on release it settles on the nearest entry and the
- * listener is told. With loop on, the column wraps from the last entry to the first.
+ * listener is told. A quick flick keeps the column scrolling for a moment, slowing down, and the
+ * listener is told once it stops. With loop on, the column wraps from the last entry to the first;
+ * with loop off a flick stops at the first or last entry.
  */
 public class PickerView extends View {
     /**
      * 中间上下各显示的行数
      */
     private static final int SIDE_ROWS = 3;
+    /**
+     * 惯性滚动的时长（毫秒）
+     */
+    private static final int FLING_DURATION = 500;
 
     private List<String> mDataList = new ArrayList<>();
     /**
@@ -43,9 +56,16 @@
     private float mMoveOffset;
     private float mLastY;
     /**
-     * Kept so the next ACTION_DOWN can cancel a snap-back that is still running.
+     * Kept so the next ACTION_DOWN can cancel a snap-back or fling that is still running.
      */
     private ValueAnimator mAnimator;
+    /**
+     * Animated value seen at the previous fling frame, so each frame scrolls by the difference.
+     */
+    private float mLastFlingValue;
+    private VelocityTracker mVelocityTracker;
+    private final float mMinFlingVelocity;
+    private final float mMaxFlingVelocity;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mItemHeight;
     private final float mMaxTextSize;
@@ -67,6 +87,9 @@
         mItemHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
         mMaxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, getResources().getDisplayMetrics());
         mMinTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setColor(Color.rgb(0x32, 0x32, 0x32));
     }
@@ -81,6 +104,8 @@
         // Clamps the old index: with 5 entries an old 7 becomes 4; with an empty list size - 1 is
         // -1, and max lifts it to 0.
         mSelected = Math.max(0, Math.min(mSelected, mDataList.size() - 1));
+        // Stops a snap-back or fling from the old data; a stopped fling doesn't call the listener.
+        cancelAnimation();
         mMoveOffset = 0;
         invalidate();
     }
@@ -104,6 +129,7 @@
         // called here.
         if (selected >= 0 && selected < mDataList.size()) {
             mSelected = selected;
+            cancelAnimation();
             mMoveOffset = 0;
             invalidate();
         }
@@ -130,50 +156,65 @@
         if (mDataList.isEmpty()) {
             return super.onTouchEvent(event);
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Stops a snap-back so its updates don't overwrite the offset that the new drag
-                // continues from.
-                if (mAnimator != null) {
-                    mAnimator.cancel();
+                // Stops a snap-back or fling so its updates don't overwrite the offset that the new
+                // drag continues from; a stopped fling doesn't call the listener.
+                cancelAnimation();
+                mLastY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                moveOffsetBy(event.getY() - mLastY);
+                mLastY = event.getY();
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocity = mVelocityTracker.getYVelocity();
+                recycleVelocityTracker();
+                if (Math.abs(velocity) > mMinFlingVelocity) {
+                    // The listener is called when the fling comes to rest, not here.
+                    fling(velocity);
+                } else {
+                    settleAndNotify();
                 }
-                mLastY = event.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                mMoveOffset += event.getY() - mLastY;
-                mLastY = event.getY();
-                // 拖过半行就换一项：向下拖选中上一项，向上拖选中下一项
-                while (mMoveOffset > mItemHeight / 2) {
-                    // At an end without loop the offset is pinned at half a row, so further
-                    // downward dragging has no effect.
-                    if (!moveSelection(-1)) {
-                        mMoveOffset = mItemHeight / 2;
-                        break;
-                    }
-                    // Recentres after a step: with 40px rows, an offset of 50 selects the previous
-                    // entry and leaves 10; an offset of 90 steps twice and ends at 10.
-                    mMoveOffset -= mItemHeight;
-                }
-                while (mMoveOffset < -mItemHeight / 2) {
-                    if (!moveSelection(1)) {
-                        mMoveOffset = -mItemHeight / 2;
-                        break;
-                    }
-                    mMoveOffset += mItemHeight;
-                }
-                invalidate();
-                break;
-            case MotionEvent.ACTION_UP:
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // The index is already final before settle, so the listener below gets the chosen
-                // entry while the leftover offset is still animating to zero.
-                settle();
-                if (mSelectListener != null) {
-                    mSelectListener.onSelect(mDataList.get(mSelected));
-                }
+                recycleVelocityTracker();
+                settleAndNotify();
                 break;
         }
         return true;
+    }
+
+    /**
+     * 把位移加到 mMoveOffset 上，拖过半行就换一项
+     */
+    private void moveOffsetBy(float delta) {
+        mMoveOffset += delta;
+        // 拖过半行就换一项：向下拖选中上一项，向上拖选中下一项
+        while (mMoveOffset > mItemHeight / 2) {
+            // At an end without loop the offset is pinned at half a row, so further
+            // downward dragging has no effect.
+            if (!moveSelection(-1)) {
+                mMoveOffset = mItemHeight / 2;
+                break;
+            }
+            // Recentres after a step: with 40px rows, an offset of 50 selects the previous
+            // entry and leaves 10; an offset of 90 steps twice and ends at 10.
+            mMoveOffset -= mItemHeight;
+        }
+        while (mMoveOffset < -mItemHeight / 2) {
+            if (!moveSelection(1)) {
+                mMoveOffset = -mItemHeight / 2;
+                break;
+            }
+            mMoveOffset += mItemHeight;
+        }
     }
 
     private boolean moveSelection(int delta) {
@@ -193,8 +234,8 @@
      * 回弹到选中项居中
      */
     private void settle() {
-        // Animates from the offset left at release, for example 15px, down to 0 over 150 ms,
-        // redrawing each frame.
+        // Animates from the offset left at release or at the end of a fling, for example 15px,
+        // down to 0 over 150 ms, redrawing each frame.
         mAnimator = ValueAnimator.ofFloat(mMoveOffset, 0);
         mAnimator.setDuration(150);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -205,6 +246,86 @@
             }
         });
         mAnimator.start();
+    }
+
+    private void settleAndNotify() {
+        // The index is already final before settle, so the listener below gets the chosen
+        // entry while the leftover offset is still animating to zero.
+        settle();
+        if (mSelectListener != null) {
+            mSelectListener.onSelect(mDataList.get(mSelected));
+        }
+    }
+
+    /**
+     * 惯性滚动：速度越快滚得越远，停在整行上再通知监听
+     */
+    private void fling(float velocity) {
+        // A decelerating curve starts at twice its average speed, so over FLING_DURATION ms it
+        // covers velocity * FLING_DURATION / 2000 pixels when it starts at the release speed.
+        float distance = velocity * FLING_DURATION / 2000f;
+        // Rounds the travel to whole rows so the fling stops with an entry centred; a positive
+        // step count moves towards the start of the list. With 40px rows, an offset of 10 and
+        // 1000 px/s, the raw 250 becomes 7 rows and the animation covers 270.
+        int steps = Math.round((mMoveOffset + distance) / mItemHeight);
+        if (!mIsLoop) {
+            // Without loop the fling stops at the first or last entry instead of pinning there.
+            steps = Math.max(mSelected - (mDataList.size() - 1), Math.min(steps, mSelected));
+        }
+        float target = steps * mItemHeight - mMoveOffset;
+        mLastFlingValue = 0;
+        mAnimator = ValueAnimator.ofFloat(0, target);
+        mAnimator.setDuration(FLING_DURATION);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                moveOffsetBy(value - mLastFlingValue);
+                mLastFlingValue = value;
+                invalidate();
+            }
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animation; only a fling that ran out tells the listener.
+                if (!mCanceled) {
+                    settleAndNotify();
+                }
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling left running would keep stepping the selection and call the listener after the
+        // view is gone.
+        cancelAnimation();
+        mMoveOffset = 0;
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
